The recommendation list can show stale results. When the user refreshes the download screen while an earlier recommendation request is still running, both requests deliver. If the older one finishes last, its games replace the fresh first page. A load-more page that was still pending can also land on top of the refreshed list. Requesting the first page should start the list over, and nothing older should reach the view afterwards. The loading indicator must not be left spinning because a request that turned it on was dropped.

Today getRecommendList starts a new repository call on every invocation and adds its Disposable to mCompositeDisposable. Only unsubscribe ever clears that container, so requests overlap freely. Each onNext that finds the view active calls mView.showList. The view therefore gets whichever response arrives last, whichever request it belonged to. Nothing ties a response to the most recent request.

Take a concrete case. Request A asks for page 1 with showLoadingUI true. Before it answers, the user refreshes and request B asks for page 1 again. If B answers first with 5 games, the view shows 6 rows: the section row plus 5 games. Then A answers with its own, older page and the view shows that instead. Now take a load-more for page 2 that is still pending when a refresh asks for page 1. The fragment probably appends page-2 results, so those 5 games would end up behind a list that was just rebuilt from page 1. With the new behaviour, A and the pending page-2 request are disposed the moment B starts. Only B's result reaches showList.

A first-page request is the natural point to cut things off. The fragment uses page 1 for a full (re)load and mNextRequestPage - 1 for loading more. A page-1 request means "forget what you had", so everything older is obsolete at that point. I do not want load-more requests to cancel one another. A later page does not make an earlier one useless, and superseding them is not what this is about.

The container already exists for this purpose. Calling mCompositeDisposable.clear() before starting the page-1 request disposes every pending call and keeps the container usable, as the comment in unsubscribe already notes. Disposed observers receive neither onNext nor onError, so no stale showList or showLoadingError follows.

I considered a request counter that each callback checks before touching the view. It adds state to both callbacks and lets the obsolete network work run to completion. Clearing the composite is simpler and stops the work.

The loading indicator is the one edge case that needs care. A cancelled request that had showLoadingUI true switched the indicator on, and its callback will never switch it off. The fragment passes true for page 1, so in that flow the new request takes over the indicator and turns it off when it answers. Other callers may ask for page 1 with false, though. To cover that, the presenter remembers the last value it passed to setLoadingIndicator in a boolean field. It sets the field wherever it calls setLoadingIndicator: in the page-1 block, at the start of the method and in the onNext and onError branches. When a page-1 request clears the composite while the field is true and the new call will not manage the indicator, the presenter switches it off right away.

A response that arrives after the view went inactive still returns before the reset, so the field can stay true. The worst effect is one extra setLoadingIndicator(false) on the next page-1 call without loading UI, which is harmless. Everything runs on the ui scheduler or the caller's thread, so the field needs no synchronisation. unsubscribe keeps its present behaviour and does not touch the indicator.

Four comments change with this. The header comment, the container's javadoc and the comment at mCompositeDisposable.add say that only unsubscribe cancels requests, and I will correct them. The comment above the indicator check needs "apart from that" so it stays true.

A test with a test scheduler provider should pin down four things. First, two page-1 requests where the first answers last must give exactly one showList, with the second's data. Second, a pending page-2 request followed by a page-1 request must not deliver page 2. Third, page 1 with true, then page 1 with false, must end with setLoadingIndicator(false) and no further calls. Fourth, two load-more requests in a row must both still deliver.

@@ -3,8 +3,9 @@
  * recommended games fetched from SimpleRepository. getList is synchronous and always hands the
  * view at least one row. getRecommendList runs the repository call on the io scheduler and
  * delivers on the ui scheduler. It filters the results, tags their state and prepends a section
- * row on page 1. Each such request is kept in a CompositeDisposable that unsubscribe clears, and
- * the constructor registers the presenter with its view.
+ * row on page 1. Each such request is kept in a CompositeDisposable that unsubscribe clears; a
+ * page-1 request also clears it first, so it supersedes whatever is still pending. The constructor
+ * registers the presenter with its view.
  */
 package com.dalrezo.game.box.game.manager;
 
@@ -37,10 +38,16 @@
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Collects every pending recommendation request so that unsubscribe can cancel them together.
+     * Collects every pending recommendation request so that unsubscribe, or a new first-page
+     * request, can cancel them together.
      */
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The value this presenter last passed to setLoadingIndicator, so that cancelling a request
+     * that switched the indicator on does not leave it spinning.
+     */
+    private boolean mLoadingIndicatorOn;
 
     /**
      * Creates a presenter for the download view.
@@ -100,10 +107,22 @@
 
     @Override
     public void getRecommendList(final boolean showLoadingUI, final int numberOfPage, String param) {
-        // The indicator is only touched when the caller asks for it; a call with false leaves it
-        // alone on success and on error alike.
+        // A first-page request restarts the list, so every earlier request still in flight is
+        // cancelled; otherwise an older response could reach the view after the fresh one. If a
+        // cancelled request left the indicator on and this call will not manage it, it is
+        // switched off here.
+        if (numberOfPage == 1) {
+            mCompositeDisposable.clear();
+            if (mLoadingIndicatorOn && !showLoadingUI) {
+                mView.setLoadingIndicator(false);
+                mLoadingIndicatorOn = false;
+            }
+        }
+        // Apart from that, the indicator is only touched when the caller asks for it; a call with
+        // false leaves it alone on success and on error alike.
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
+            mLoadingIndicatorOn = true;
         }
         Disposable disposable = mSimpleRepository.getRecommendGame(numberOfPage, param)
                 .subscribeOn(mSchedulerProvider.io())
@@ -118,6 +137,7 @@
                             }
                             if (showLoadingUI) {
                                 mView.setLoadingIndicator(false);
+                                mLoadingIndicatorOn = false;
                             }
                             // A non-zero code counts as failure: the message is only logged and
                             // the view gets an empty list, whereas the error path below passes
@@ -164,11 +184,13 @@
                             }
                             if (showLoadingUI) {
                                 mView.setLoadingIndicator(false);
+                                mLoadingIndicatorOn = false;
                             }
                             mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                             mView.showList(null);
                         });
-        // Registered so that unsubscribe can cancel the request if it is still running.
+        // Registered so that unsubscribe, or a later first-page request, can cancel the request if
+        // it is still running.
         mCompositeDisposable.add(disposable);
     }
 }
